ExploreItemsAdapter has no way to take fresh data once it is built. A screen whose cards change has to create a new adapter or force a full refresh, and every bind starts the image loads again, even if only a rating changed. Callers should be able to call updateItems with a new list on the existing adapter. Cards that did not change should be left alone, changed cards should refresh only what differs, and a tap must always report the current item. The existing constructors and full binding must keep working as they do now.

The adapter keeps its data in items, a private field that holds the same ArrayList the caller passed to the constructor. A caller that gets new data for the same strip therefore has two choices. It can build another adapter, or it can change the list it passed in and ask for a refresh itself. I want a supported route that keeps the adapter, and with it the listener and the attached views.

The cost of a refresh comes from bind(). It is a single function that resets the margins and the card width, starts a Glide load for item.image, starts another for item.top_tag when that is present, sets the texts and the rating, and installs the click handler. Nothing in it can be run separately. When one text field changes, the card still goes through the placeholder and the image request again.

Take three cards where only the second one's criticRating goes from "4.1" to "4.3". If the caller signals a full data change today, every visible card runs bind() again. That is three loads of item.image and up to three of item.top_tag, just to put a new string in distanceText. With the new code, the adapter emits one change for position 1, and the second card only sets distanceText to "4.3" and replaces its click handler. No Glide call is made for any of the three cards.

I use DiffUtil for the comparison. It ships with the RecyclerView library this class already extends, and it produces insert, remove, move and change events. The alternative of switching the base class to ListAdapter is less attractive. It would take over the storage of the list, while the present constructors accept an ArrayList that a caller may still be changing and notifying about. Keeping RecyclerView.Adapter leaves that pattern intact.

Two entries count as the same card when type, code and id all match. I do not rely on id alone, because I cannot be sure that every kind of item fills it, and null equals null in Kotlin. If all three values are missing on several items, they count as the same card, but the content comparison still finds any difference in what they show. The worst outcome is then a rebind where a move would have been neater, never a stale card.

The content comparison lives in CardChange, which records separately whether the image, the top tag, the texts or the rating differ. These are the same groups that the split bind functions handle, so each flag leads to exactly one function. CardChange also has a clickData flag for title, isBookable, restaurant_subtype and url. Those values are not drawn by any of the bind functions, but they matter for the tap.

The clickData flag is needed because the click handler captures the item that was bound. Suppose a card keeps every visible field and only isBookable goes from false to true. A comparison limited to visible fields would call the card unchanged, and the old handler would go on passing the old item to onClick. With clickData in the comparison, the card receives a change whose four visual flags are all false. bindChanges then touches no text or image and installs a handler that holds the new item.

For the same reason, bindChanges replaces the handler every time, whatever the flags say. A card whose rating changed also has a new item object behind it, so the handler should hold that one. An alternative is to look the item up by position when the tap arrives, but that brings in the case where the holder has no valid position at that moment. Capturing the item is what the code does already, and refreshing the capture is enough.

Sizing stays out of the partial path. The zero margins, the hidden addressText, the width of 0.41 of the screen and the "h, 1:.66" ratio do not depend on the item. A holder that receives a partial change has already been through a full bind, so these settings are in place. The comment on the margins says they are reset on every bind, so it has to say every full bind from now on.

RecyclerView can merge several pending payloads into one bind call, so the overload of onBindViewHolder handles a list. A part is rebound if any of the changes names it. If the list is empty, or if it contains a payload that is not a CardChange, the adapter falls back to bindItem and a full bind. That second case preserves what happens today when someone calls notifyItemChanged with a payload of their own: the card is bound completely.

List ownership needs some care. updateItems stores a copy, so later changes to the caller's list cannot make the item count differ from what RecyclerView was told. There is one awkward input: the caller changes the very list it gave to the constructor and passes that same list in. The old state is gone by then, and a comparison would find the list equal to itself. I detect this by reference and call notifyDataSetChanged, which is costlier but correct.

A similar limit applies to individual items. If a caller changes a field on an item object that the adapter already holds and passes a different list containing that object, the old and new values are the same object and no difference can be found. Likewise, the diff is only reliable if the current list was not altered without a notification. I cannot repair either case cheaply, so the documentation of updateItems asks for new item objects for cards that changed.

Existing callers should not notice anything. CancelBookingBottomSheet, NewRestaurantDetailFragment, SpinPrizeFragment and SpinWheelFragment all construct this adapter, and neither constructor changes. A full bind runs the same statements in the same order as before, only spread over named functions. The comparison runs on the calling thread, which must be the main thread because the notifications are sent straight afterwards. A strip of cards is probably short enough for that to be harmless.

Tests can register an AdapterDataObserver and check the events. Going from items A and B to A, X and B should give one insertion at position 1 and no change events. A rating-only difference should give one change whose payload has rating true and image false. A difference in isBookable alone should still give a change, and a tap afterwards should report the new item. Passing the constructor's own list after altering it should give a full data change, and a foreign payload should lead to a complete bind.

@@ -5,7 +5,7 @@
  * tap builds an ordered map of ClickParams that describes the item and the collection title. For
  * adapters built with the "ads" type, the tap also passes the item's url and id, then hands both
  * maps to clickListener. Set clickListener before cards are tapped; while it is null, taps do
- * nothing.
+ * nothing. updateItems replaces the cards in place and rebinds only the parts that differ.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.adapter.ExploreAdapter.ClickParams
 import com.seltafen.zenvovio.adapter.ExploreAdapter.ExposureListener
@@ -30,6 +31,9 @@
  */
 class ExploreItemsAdapter : RecyclerView.Adapter<ExploreItemsAdapter.ExploreItemViewHolder> {
     private var context: Context
+    /**
+     * The caller's own list until the first updateItems call, and a private copy after it.
+     */
     private var items: ArrayList<ExploreSubItems>
     private var layout: String
     private var collectionTitle: String
@@ -78,8 +82,38 @@
 
         fun bind() {
             val item = items[bindingAdapterPosition]
+            applySizing()
+            bindImage(item)
+            bindTopTag(item)
+            bindTexts(item)
+            bindRating(item)
+            bindClick(item)
+        }
+
+        /**
+         * Rebinds only the parts that the changes name. The sizing stays from the last full bind.
+         * The click handler is always replaced, because it holds the item that a tap reports.
+         */
+        internal fun bindChanges(changes: List<CardChange>) {
+            val item = items[bindingAdapterPosition]
+            if (changes.any { it.image }) {
+                bindImage(item)
+            }
+            if (changes.any { it.topTag }) {
+                bindTopTag(item)
+            }
+            if (changes.any { it.texts }) {
+                bindTexts(item)
+            }
+            if (changes.any { it.rating }) {
+                bindRating(item)
+            }
+            bindClick(item)
+        }
+
+        private fun applySizing() {
             val params = binding.restaurantCard.layoutParams as RecyclerView.LayoutParams
-            // Margins are reset to zero on every bind, so each card starts from the same margins
+            // Margins are reset to zero on every full bind, so each card starts from the same margins
             // whatever view it reuses.
             params.setMargins(0, 0, 0, 0)
             binding.addressText.visibility = View.GONE
@@ -91,12 +125,18 @@
             // "h, 1:.66" derives the height from the width, making the offer area 0.66 times as
             // tall as it is wide.
             layoutParams.dimensionRatio = "h, 1:.66"
+        }
+
+        private fun bindImage(item: ExploreSubItems) {
             Glide.with(binding.root.context)
                 .load(item.image)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .centerCrop()
                 .into(binding.ratingImage)
+        }
+
+        private fun bindTopTag(item: ExploreSubItems) {
             // The top tag is loaded as an image URL; when it is missing, the thumbnail is hidden
             // so a reused card does not show an earlier item's image.
             if (StringUtils.isNotNullOrEmpty(item.top_tag)) {
@@ -110,9 +150,15 @@
             } else {
                 binding.thumbnailImage.visibility = View.GONE
             }
+        }
+
+        private fun bindTexts(item: ExploreSubItems) {
             binding.priceText.text = item.name
             binding.offerText.text = item.location
             binding.nameText.text = item.deal
+        }
+
+        private fun bindRating(item: ExploreSubItems) {
             // The critic rating follows the same show-or-hide pattern, so an empty rating takes no
             // space.
             if (StringUtils.isNotNullOrEmpty(item.criticRating)) {
@@ -121,6 +167,9 @@
             } else {
                 binding.distanceText.visibility = View.GONE
             }
+        }
+
+        private fun bindClick(item: ExploreSubItems) {
             // The click handler captures the item bound here, so a tap reports that item.
             binding.restaurantCard.setOnClickListener {
                 onClick(
@@ -165,6 +214,22 @@
     }
 
     /**
+     * Replaces the cards with newItems and notifies only about what differs. Call it on the main
+     * thread. The list is copied, so later changes to it have no effect here. Pass new item objects
+     * for changed cards: an item that was modified in place cannot be told from its old state.
+     */
+    fun updateItems(newItems: List<ExploreSubItems>) {
+        val previous = items
+        items = ArrayList(newItems)
+        // The caller changed the constructor's own list, so there is no old state to compare with.
+        if (newItems === previous) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiff(previous, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * The position is not used, because the holder reads its own bindingAdapterPosition.
      */
     fun bindItem(holder: ExploreItemViewHolder, position: Int) {
@@ -185,4 +250,59 @@
     override fun onBindViewHolder(holder: ExploreItemViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: ExploreItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one from elsewhere, the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bindItem(holder, position)
+        } else {
+            holder.bindChanges(changes)
+        }
+    }
+
+    /**
+     * Tells which parts of a card differ between two states of the same item.
+     */
+    internal class CardChange(before: ExploreSubItems, after: ExploreSubItems) {
+        val image = before.image != after.image
+        val topTag = before.top_tag != after.top_tag
+        val texts = before.name != after.name ||
+            before.location != after.location ||
+            before.deal != after.deal
+        val rating = before.criticRating != after.criticRating
+        // These values are not drawn on the card, but a tap reports them.
+        val clickData = before.title != after.title ||
+            before.isBookable != after.isBookable ||
+            before.restaurant_subtype != after.restaurant_subtype ||
+            before.url != after.url
+
+        fun isEmpty(): Boolean = !(image || topTag || texts || rating || clickData)
+    }
+
+    private class CardDiff(
+        private val oldItems: List<ExploreSubItems>,
+        private val newItems: List<ExploreSubItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return before.type == after.type && before.code == after.code && before.id == after.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            CardChange(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CardChange(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
